A user cannot put a three-state button into the mixed state by clicking it. Only program code can, by setting the state directly, and the first click on a mixed button loses that state for good. Dialogs where mixed means "leave as is" need a way back to it.

Let an application opt in, per button model, to clicks that go from unselected to selected to mixed and back to unselected. It must be off by default, so existing buttons keep alternating between two states. Program calls that set the selected flag must still give plain selected or unselected.

The model keeps its own `m_state` beside the selected flag it inherits from Swing. `setState` can store any of the three constants and passes true to the superclass for both `SELECTED_STATE` and `BOTH_STATE`. `setSelected` takes a boolean, so it can only store `SELECTED_STATE` or `UNSELECTED_STATE`. Swing performs a click through `setSelected`, as the comment there says, so no sequence of clicks can ever arrive at the mixed state.

Take a model that has been given `BOTH_STATE`. Its selected flag is true, so a click makes Swing call `setSelected(false)` and the state becomes `UNSELECTED_STATE`. The next click gives `SELECTED_STATE`, the one after that gives `UNSELECTED_STATE` again, and so on. If mixed stands for "these items differ, leave them alone", a user who clicks once by accident has no way to restore that choice short of cancelling the whole dialog.

The cycle I want is unselected, selected, mixed, unselected. Compared with today, only one step differs: a click on a selected button must lead to mixed instead of unselected. Unselected already goes to selected, and mixed already goes to unselected because it counts as selected. That makes this order better than one that puts mixed straight after unselected, since it leaves two of the three transitions to the existing code and keeps the special case to a single condition.

`setSelected` alone cannot tell a click from a program call, and a program that calls `setSelected(false)` on a selected button must get unselected whatever the option says. The distinction has to come from `setPressed`, because Swing's toggle model flips the selection when an armed, enabled button is released. So I override `setPressed` to raise a private flag just before delegating, and `setSelected` consumes that flag. Reimplementing the whole of `setPressed` would also work, but it would mean copying Swing's event firing, including the construction of the action event, and I would rather leave that where it is.

The flag must not be raised too freely. If a button is released while not armed, Swing does not toggle it but still announces the change of the pressed state, and a listener might call `setSelected` at that moment. A flag raised on every release would turn that innocent call into a jump to mixed. I therefore test what Swing tests: currently pressed, now being released, armed and enabled, together with the option and `m_state == SELECTED_STATE`. When all of these hold, the toggle call is certain to follow. `setSelected` clears the flag before doing anything else, so a listener calling back during the same release gets the ordinary behaviour.

With the option on, a selected model that is armed, pressed and released ends in `BOTH_STATE` with `isSelected()` still true, where the present lines end in `UNSELECTED_STATE` with false. A second such click gives `UNSELECTED_STATE` and false, and a third gives `SELECTED_STATE` and true. With the option off the flag is never raised, so the results of every click are those of today.

Events need a thought, because going from selected to mixed leaves the inherited flag at true and the superclass fires nothing from `setSelected` in that case. Swing still fires a state change for the release itself and then the action event, both after the toggle, so listeners that read `getState()` then see `BOTH_STATE`. The check box icons compare `getState()` with `BOTH_STATE` when they choose what to draw, so the repaint that follows should show the mixed mark without any change to them. Item listeners hear nothing on that one step, which matches the fact that the selected flag has not moved; an application that cares about mixed should listen for actions or state changes.

Switching the option leaves the current state alone and fires nothing, since nothing about the button's appearance changes. A model that is mixed when the option goes off stays mixed until the next click takes it to unselected. The comment in `setSelected` that says every click collapses the mixed state stops being wholly true, so it has to be reworded, and the description at the top should mention the option.

A test should drive the model with `setArmed` and `setPressed` and check the state and the selected flag after each of three clicks, with the option on and off. It should also pin down that `setSelected(false)` on a selected model gives unselected with the option on, and that releasing an unarmed or disabled button leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * A toggle-button model with a third, mixed state alongside selected and unselected. The three-way
  * state is kept in step with the inherited selected flag, and the mixed state counts as selected.
+ * By default only setState can enter the mixed state. Clicks can reach it too once
+ * setBothStateClickable has been turned on.
  */
 package oracle.bm.util.ui;
 
@@ -31,6 +33,10 @@
 
     //  Data members.
     private TriStateEnum m_state = UNSELECTED_STATE;
+    //  Whether clicks can reach BOTH_STATE.
+    private boolean m_isBothStateClickable = false;
+    //  Raised by setPressed when the toggle about to follow must enter BOTH_STATE.
+    private boolean m_isBothStateNext = false;
 
     //
     //  getState - will return the current State of this ToggleButton Model
@@ -52,14 +58,52 @@
     }
 
     //
+    //  isBothStateClickable - will return whether clicks can reach BOTH_STATE.
+    //
+    public boolean isBothStateClickable ()
+    {
+        return (m_isBothStateClickable);
+    }
+
+    //
+    //  setBothStateClickable - when true, clicks go from unselected to selected to
+    //  BOTH_STATE and back to unselected. When false, the default, clicks only alternate
+    //  between selected and unselected. The current State is left as it is.
+    //
+    public void setBothStateClickable (boolean isClickable)
+    {
+        m_isBothStateClickable = isClickable;
+    }
+
+    //
     //  setSelected - will set the underlying State and Selected flag.
     //
     public void setSelected (boolean isSelected)
     {
-        // Any change through setSelected, including the toggle Swing performs on a click,
-        // collapses BOTH_STATE to plain selected or unselected.
+        // A click that is due to enter BOTH_STATE. The flag is cleared first so that a listener
+        // calling back in here gets the plain behavior below.
+        if (m_isBothStateNext) {
+            m_isBothStateNext = false;
+            setState(BOTH_STATE);
+            return;
+        }
+
+        // Any other change through setSelected, including the remaining toggles Swing performs
+        // on a click, collapses BOTH_STATE to plain selected or unselected.
         m_state = isSelected ? SELECTED_STATE : UNSELECTED_STATE;
         super.setSelected(isSelected);
+    }
+
+    //
+    //  setPressed - will note a click that must enter BOTH_STATE, then let Swing handle it.
+    //
+    public void setPressed (boolean isPressed)
+    {
+        // Swing toggles through setSelected when an armed, enabled button is released. The same
+        // conditions are tested here, so the flag is only raised when that call follows.
+        m_isBothStateNext = m_isBothStateClickable && (m_state == SELECTED_STATE)
+            && isPressed() && !isPressed && isArmed() && isEnabled();
+        super.setPressed(isPressed);
     }
 
     //
